The appointment card decides between cancelled, completed and pending in five separate places: the icon, the icon colour, the label, the label colour and the action-button check. Each place restates the rule that cancelled beats completed, and the colour is read from the theme twice per pass, once for the icon and once for the label. If one of these places is changed without the others, the card could show a cancelled icon next to a pending label. The status should be settled once per card, and everything in the header and the button should follow from it. What callers see must not change.

The header of the card shows a status icon, a label and a colour that depend on the two flags `cancelled` and `completed`. Today the precedence between them is written out several times. The icon is picked by an if/else-if/else on the two locals. The icon colour is picked by a second chain of the same shape, where each branch opens its own replace group. The label is picked by a nested ternary. The label colour is picked by a third chain with three more replace groups. The button at the bottom repeats the rule a fifth time as `!cancelled && !completed`. The field comment on `cancelled` even says it is "checked before completed everywhere". That promise holds only because every one of these places was written the same way by hand.

That is the weakness I want to remove. Nothing enforces the precedence. It exists only because the branches line up. Suppose a fourth state appears, or someone reorders one chain to test `completed` first. The icon, the colour, the label and the button could then drift apart. The card would show one status's icon with another status's text. Or it would offer the action button on an appointment whose header says it is finished.

The colour is also read twice. The comment above the label chain says it "repeats the icon's choice". That is an admission that the second chain carries no information of its own. It reads the same colour-scheme entry for the same status a second time, inside a second set of replace groups with different keys.

I plan to put the status into one small nested enum with three constants: CANCELLED, COMPLETED and PENDING. A static `of(cancelled, completed)` factory decides between them. The precedence then lives in exactly one method: cancelled first, then completed, otherwise pending. Each constant carries its label string and the replace-group key for its colour. The enum also has two methods. `icon()` returns the vector, and `color(composer)` opens the replace group, reads the matching colour-scheme entry and closes the group again. At the top of the status row, `invoke` resolves the status once. It asks that value for the icon and the colour, uses the same colour for both the icon and the label, and tests `status == Status.PENDING` for the button.

The code suggests other ways to do this, and I considered them. One is to compute the three values once in a single if/else-if/else chain and assign to three locals. That removes the duplication inside `invoke`, but the precedence rule still lives in the middle of a long composition body. Another is to add a method on the class that returns the label. That would also require new methods for the icon and the colour, and the "which state is this" question would still be answered three times. An enum names the state, so the button check can compare against PENDING instead of negating two flags. It also gives a single place for a future state to be added, though the default branches in the switches would cover a new case without any warning from the compiler.

The icon-colour replace groups use three keys: 262632857, 262635108 and 262637627. I keep them and attach them to the constants in the same order, so the colour read still happens inside a group whose key depends on the status. A card that changes from pending to cancelled between passes still gets a replaced group instead of a mismatched one. This is what the existing comment explains. The separate label-colour groups (262657881, 262660132, 262662651) disappear, because the label no longer reads the theme itself.

Dropping those groups is safe in Compose terms. The group structure only has to be the same shape on every pass of the same build. Here it is one replace group per status read, every time. `MaterialTheme.INSTANCE.getClass()` stays before the colour read inside `color`, as in the branches it replaces.

The label strings move into the enum unchanged, character for character, as the same escaped literals in the same order. The typography lookup, the `FontWeight.Medium` local and the `TextKt.Text` call for the label stay as they are. They still use a local called `statusColor`, which now holds the single colour read. I keep that name so the Text call needs no change. The icon call takes `statusColor` instead of `iconColor`, with the same size, content description and flags.

Two examples. With cancelled=true and completed=true, the current lines enter the `cancelled` branch in all four chains. They pick the cancel icon, the error colour twice and the first label literal, and the button check fails because `!cancelled` is false. Under the new lines, `Status.of` returns CANCELLED. That gives the same icon, one read of the error colour inside group 262632857, the same first label literal, and no button because the status is not PENDING.

With both flags false and a non-null `onAction`, the current lines pick the pending icon, primary twice, the third literal, and show the button. The new lines resolve PENDING. They pick the pending icon, read primary once inside group 262637627, use the third literal, and still show the button, because PENDING matches.

The mixed case, cancelled=false and completed=true, gives the completed icon, onSurfaceVariant and the second literal in both versions. The button stays hidden in both.

What callers see does not change. `EmptyLists` still builds the card as `new OrderCard(slot, onCancel, isStatusTwo, isStatusOne, date)`. The constructor, the public fields and their meaning stay untouched, so that line compiles and renders as before. The enum is package-private and nested, so it adds nothing to the public surface. Its methods use only types the file already imports: `ImageVector`, `IconSet`, `CancelIcon`, `StatusIcons`, `PendingIcon`, `MaterialTheme`, `Composer` and `ComposerImpl`. The locals `cancelled` and `completed` inside `invoke` go away. Their only readers were the chains, the ternary and the button check, all of which now use `status`. The fields themselves are read once, when the status is resolved.

Three comments need mending. The field comment on `cancelled` no longer says "checked everywhere". It says the flag is combined with `completed` into one status, and that cancelled wins. The comments around the old colour chains now describe a single read shared by the icon and the label. I also extend the header comment so it says that the header's icon and label come from one resolved status.

A test should pin down `Status.of` for all four flag combinations: true/true and true/false give CANCELLED, false/true gives COMPLETED, and false/false gives PENDING. Those cases are the precedence rule in its new home. A composition test could check that the button appears only for PENDING with a non-null `onAction`. It could also check that the label and the icon tint match for each status, which the old code only guaranteed by keeping its chains in step.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one appointment card as a padded column of Compose UI nodes. A header row
- * holds a status icon and label on the left and the date on the right. A row below shows the slot
+ * holds a status icon and label on the left and the date on the right; icon, label and colour all
+ * come from one status resolved from the cancelled and completed flags. A row below shows the slot
  * icon with the period and time, then a smaller appointment line follows, and last comes an
  * optional full-width button that calls onAction. OrderCard is a three-argument function, so a
  * card can call it with its column scope, the composer and the change flags. Each node is opened
@@ -77,7 +78,8 @@
      */
     public final Function0 onAction;
     /**
-     * Checked before completed everywhere, so cancelled wins when both flags are true.
+     * Combined with completed into one status before anything is drawn; cancelled wins when both
+     * flags are true.
      */
     public final boolean cancelled;
     public final boolean completed;
@@ -180,68 +182,26 @@
                 ComposeUtils.updateCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
             }
             Updater.set(composer, statusModifier, setModifier);
-            boolean cancelled = this.cancelled;
-            boolean completed = this.completed;
-            // Icon and colour depend on the appointment status
-            ImageVector statusIcon;
-            // Example: cancelled=true and completed=true gives the cancel icon, cancelled=false
-            // and completed=true gives the completed icon, and both false gives the pending icon.
-            if (cancelled) {
-                IconSet.INSTANCE.getClass();
-                statusIcon = CancelIcon.vector();
-            } else if (completed) {
-                IconSet.INSTANCE.getClass();
-                statusIcon = StatusIcons.completed();
-            } else {
-                IconSet.INSTANCE.getClass();
-                statusIcon = PendingIcon.vector();
-            }
-            long iconColor;
-            // Each colour branch reads the theme inside its own replace group with its own key, so
-            // switching status between passes replaces that group instead of mismatching it.
-            if (cancelled) {
-                composerImpl.startReplaceGroup(262632857);
-                MaterialTheme.INSTANCE.getClass();
-                iconColor = MaterialTheme.getColorScheme(composer).error;
-                composerImpl.end(false);
-            } else if (completed) {
-                composerImpl.startReplaceGroup(262635108);
-                MaterialTheme.INSTANCE.getClass();
-                iconColor = MaterialTheme.getColorScheme(composer).onSurfaceVariant;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(262637627);
-                MaterialTheme.INSTANCE.getClass();
-                iconColor = MaterialTheme.getColorScheme(composer).primary;
-                composerImpl.end(false);
-            }
-            // The 20 dp status icon has no content description and takes the colour picked above.
-            IconKt.Icon(statusIcon, null, SizeKt.size(modifierCompanion, 20), iconColor, composer, 432, 0);
+            // Icon, colour and label all come from one status, resolved once here.
+            // Example: cancelled=true and completed=true gives CANCELLED and the cancel icon,
+            // cancelled=false and completed=true gives COMPLETED and the completed icon, and both
+            // false gives PENDING and the pending icon.
+            Status status = Status.of(this.cancelled, this.completed);
+            ImageVector statusIcon = status.icon();
+            // The colour is read once inside the status's own replace group and shared by the
+            // icon and the label below.
+            long statusColor = status.color(composer);
+            // The 20 dp status icon has no content description and takes the status colour.
+            IconKt.Icon(statusIcon, null, SizeKt.size(modifierCompanion, 20), statusColor, composer, 432, 0);
             float smallGap = 8;
             Spacers.spacer(composer, SizeKt.width(modifierCompanion, smallGap));
-            // The label follows the same order of precedence as the icon: cancelled, then
-            // completed, then pending.
-            String statusText = cancelled ? "\u5df2\u53d6\u6d88" : completed ? "\u5df2\u5b8c\u6210" : "\u5f85\u670d\u52a1";
+            // The label comes from the same status as the icon and uses the same colour, so icon
+            // and text always match.
+            String statusText = status.label;
             MaterialTheme.INSTANCE.getClass();
             TextStyle statusStyle = MaterialTheme.getTypography(composer).labelMedium;
             FontWeight.Companion.getClass();
             FontWeight mediumWeight = FontWeight.Medium;
-            long statusColor;
-            // The label colour repeats the icon's choice (error, onSurfaceVariant, primary), so
-            // icon and text always match.
-            if (cancelled) {
-                composerImpl.startReplaceGroup(262657881);
-                statusColor = MaterialTheme.getColorScheme(composer).error;
-                composerImpl.end(false);
-            } else if (completed) {
-                composerImpl.startReplaceGroup(262660132);
-                statusColor = MaterialTheme.getColorScheme(composer).onSurfaceVariant;
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(262662651);
-                statusColor = MaterialTheme.getColorScheme(composer).primary;
-                composerImpl.end(false);
-            }
             TextKt.Text(statusText, null, statusColor, 0L, null, mediumWeight, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65498);
             // Closes the status row, so the date below becomes the header's second child.
             composerImpl.end(true);
@@ -302,7 +262,7 @@
             composerImpl.startReplaceGroup(-1623134784);
             Function0 onAction = this.onAction;
             // The action button is only offered for appointments still pending
-            if (onAction != null && !cancelled && !completed) {
+            if (onAction != null && status == Status.PENDING) {
                 Spacers.spacer(composer, SizeKt.height(modifierCompanion, sectionGap));
                 Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -327,4 +287,66 @@
         // from it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three states a card can show. The precedence between the two flags lives only in of, so
+     * the icon, the colour, the label and the button check cannot disagree.
+     */
+    enum Status {
+        CANCELLED("\u5df2\u53d6\u6d88", 262632857),
+        COMPLETED("\u5df2\u5b8c\u6210", 262635108),
+        PENDING("\u5f85\u670d\u52a1", 262637627);
+
+        final String label;
+        // Each status reads its colour inside its own replace group with its own key, so
+        // switching status between passes replaces that group instead of mismatching it.
+        final int colorGroupKey;
+
+        Status(String label, int colorGroupKey) {
+            this.label = label;
+            this.colorGroupKey = colorGroupKey;
+        }
+
+        static Status of(boolean cancelled, boolean completed) {
+            if (cancelled) {
+                return CANCELLED;
+            }
+            if (completed) {
+                return COMPLETED;
+            }
+            return PENDING;
+        }
+
+        ImageVector icon() {
+            IconSet.INSTANCE.getClass();
+            switch (this) {
+                case CANCELLED:
+                    return CancelIcon.vector();
+                case COMPLETED:
+                    return StatusIcons.completed();
+                default:
+                    return PendingIcon.vector();
+            }
+        }
+
+        long color(Composer composer) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(this.colorGroupKey);
+            MaterialTheme.INSTANCE.getClass();
+            long color;
+            switch (this) {
+                case CANCELLED:
+                    color = MaterialTheme.getColorScheme(composer).error;
+                    break;
+                case COMPLETED:
+                    color = MaterialTheme.getColorScheme(composer).onSurfaceVariant;
+                    break;
+                default:
+                    color = MaterialTheme.getColorScheme(composer).primary;
+                    break;
+            }
+            composerImpl.end(false);
+            return color;
+        }
+    }
 }
